The forgotten-password test covers only one straight path. It never checks what happens when the user gets something wrong on the way. Two cases are missing. A code with fewer than four digits must not move the user on. A password that breaks a rule must keep the user on the new-password screen and send nothing to the server. Without these cases, a screen that advances too early, or a rejected password that still reaches `user/modpwd`, would pass unnoticed. Add these cases and keep every check the happy path makes today.

The single test walks the whole flow in one method. It logs out, opens main and then login, taps "忘记密码", types the phone, taps "获取验证码", checks that the code intent carries code_type 2, and checks that the masked phone reads "验证码已发送至手机：138****8000". It then types "1234" and expects the new-password screen to open by itself. After that it tries an empty password and "abcdefg", each with its toast, and finally submits "abc1234", checks the dialog, the request, the LOGIN_OUT flag and the empty token, and ends back at login.

Every negative step is a toast check in the middle of the happy path. Nothing asserts that an incomplete code leaves the user on the code screen. Nothing asserts that a rejected password neither leaves the screen nor calls the server. The main test only asks `TestServer.requested("user/modpwd")` after the valid password, so a screen that sent the request on every tap would still pass. The same holds for the code screen: the test only shows that four digits advance, not that three do not.

To test those cases in isolation, each new test needs to reach the code screen and the new-password screen the same way the main test does. Copying twenty lines of navigation into each test would be noisy and would drift. I move the navigation into two private helpers. `openCodeScreen` runs from the logout to the masked-phone assertion and returns the CodeMsgActivity. `openNewPasswordScreen` takes that activity, types "1234", opens the started ResetLoginPassButActivity, asserts the "重置登录密码" title and returns it. The main test then begins with one call to each. Every assertion it made before still runs, now inside the helpers, so no check is dropped. The code_type and masked-phone checks run in both new tests too, and the title check runs in the rejected-password test, which only makes them stricter.

One alternative is to open CodeMsgActivity directly with a handmade intent carrying code_type 2. I reject that. It would skip the very intent the main test checks, and it would rest on knowing which other extras the reset screen passes, which I only guess at. Going through the real screens keeps the new tests honest.

For "nothing moved", the file has no helper that asserts no activity was started, and I should not invent one in Views. Robolectric is already on the classpath through ShadowToast, so `Shadows.shadowOf(activity).getNextStartedActivity()` returning null is the natural check. This needs three imports: `org.robolectric.Shadows`, and the static `assertNull` and `assertFalse` next to the existing JUnit ones. One point to confirm is that the started-activity queue is empty when these checks run. The helpers reach each screen through `Views.openStarted` and `Views.started`, which probably consume the intents they inspect. If so, the only intent that could show up is one the step under test started.

The incomplete-code case types "123" into `R.id.vet_code2`. Today the file only proves that "1234" opens ResetLoginPassButActivity. With the new test, "123" must leave the next started activity null and `TestServer.requested("user/modpwd")` false. If the screen advanced at three digits, `getNextStartedActivity` would return the intent for ResetLoginPassButActivity and the test would fail.

The rejected-password case types "abcdefg" and taps "确定". It expects the same "密码必须包含数字" toast the main test already pins down, so I reuse a rule and message the file already knows. On top of that it asserts that no activity started and that `user/modpwd` was not requested. If a regression showed the toast but still sent the request, the main test would pass and this one would fail. I deliberately use no password whose outcome the file does not already establish, such as an all-digit one, because I would be guessing the rule.

The checks on requests rely on TestServer's record starting empty for each test. This is probably reset by AppTest between tests, since the main test's `requested` check would be meaningless otherwise. I do not assert on LOGIN_OUT in the new tests. `TestServer.logOut` runs first and may well set that flag itself, so a false expectation there could be wrong for reasons unrelated to the reset.

The header comment describes what the file checks, so I extend it with one sentence. It says that further cases cover an incomplete code and a rejected password, which keep the user in place and send nothing to the server. The class's one-line Javadoc stays accurate. The main test keeps its name and its order of steps, and its end still expects LoginActivity after the dialog is confirmed.

@@ -3,11 +3,14 @@
  * the new-password screen. It checks the password rules and the success dialog, then ends back at
  * login. The code screen is opened from the intent the reset screen started, where code_type 2
  * selects the reset path. After the change the user counts as logged out: LOGIN_OUT is true and
- * the access token is empty.
+ * the access token is empty. Further cases check that an incomplete code and a rejected password
+ * keep the user where they are and send nothing to the server.
  */
 package com.dormelia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import com.dormelia.android.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Reset a forgotten login password, then log in again. */
@@ -33,26 +37,7 @@
 
     @Test
     public void forgottenPasswordIsResetThroughTheSmsCodeThenTheUserLogsInAgain() throws Exception {
-        TestServer.logOut(context());
-        MainActivity main = Views.openMain();
-        Views.click(main, R.id.btn_container_person);
-        LoginActivity login = Views.openStarted(main, LoginActivity.class);
-        Views.tap(login, "忘记密码");
-
-        ResetLoginPassActivity reset = Views.openStarted(login, ResetLoginPassActivity.class);
-        Views.type(reset, R.id.et_inputphone, "13800138000");
-        Views.tap(reset, "获取验证码");
-        Intent toCode = Views.started(reset, CodeMsgActivity.class);
-        // A default of -1 means a missing extra fails the check.
-        assertEquals(2, toCode.getIntExtra("code_type", -1));
-
-        CodeMsgActivity code = Views.open(CodeMsgActivity.class, toCode);
-        // The phone is masked, keeping its first three and last four digits.
-        assertEquals("验证码已发送至手机：138****8000", Views.textOf(code, R.id.tv_phone));
-        Views.type(code, R.id.vet_code2, "1234");
-        // Entering all four digits advances with no button press.
-        ResetLoginPassButActivity newPass = Views.openStarted(code, ResetLoginPassButActivity.class);
-        assertEquals("重置登录密码", Views.textOf(newPass, R.id.title_text));
+        ResetLoginPassButActivity newPass = openNewPasswordScreen(openCodeScreen());
 
         // the rules the new password follows, then one that passes
         Views.tap(newPass, "确定");
@@ -76,4 +61,54 @@
         // Confirming the dialog returns to login.
         Views.started(newPass, LoginActivity.class);
     }
+
+    @Test
+    public void anIncompleteCodeKeepsTheUserOnTheCodeScreen() throws Exception {
+        CodeMsgActivity code = openCodeScreen();
+        // Three of the four digits are not enough to advance.
+        Views.type(code, R.id.vet_code2, "123");
+        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+        assertFalse(TestServer.requested("user/modpwd"));
+    }
+
+    @Test
+    public void aRejectedPasswordKeepsTheUserOnTheNewPasswordScreen() throws Exception {
+        ResetLoginPassButActivity newPass = openNewPasswordScreen(openCodeScreen());
+        Views.type(newPass, R.id.edit_inputpsw, "abcdefg");
+        Views.tap(newPass, "确定");
+        assertEquals("密码必须包含数字", ShadowToast.getTextOfLatestToast());
+        // The rule is enforced before any request, and the screen stays open.
+        assertNull(Shadows.shadowOf(newPass).getNextStartedActivity());
+        assertFalse(TestServer.requested("user/modpwd"));
+    }
+
+    /** Logs out and follows the forgot-password link to the code screen for 13800138000. */
+    private CodeMsgActivity openCodeScreen() throws Exception {
+        TestServer.logOut(context());
+        MainActivity main = Views.openMain();
+        Views.click(main, R.id.btn_container_person);
+        LoginActivity login = Views.openStarted(main, LoginActivity.class);
+        Views.tap(login, "忘记密码");
+
+        ResetLoginPassActivity reset = Views.openStarted(login, ResetLoginPassActivity.class);
+        Views.type(reset, R.id.et_inputphone, "13800138000");
+        Views.tap(reset, "获取验证码");
+        Intent toCode = Views.started(reset, CodeMsgActivity.class);
+        // A default of -1 means a missing extra fails the check.
+        assertEquals(2, toCode.getIntExtra("code_type", -1));
+
+        CodeMsgActivity code = Views.open(CodeMsgActivity.class, toCode);
+        // The phone is masked, keeping its first three and last four digits.
+        assertEquals("验证码已发送至手机：138****8000", Views.textOf(code, R.id.tv_phone));
+        return code;
+    }
+
+    /** Enters a full code and returns the new-password screen it opens. */
+    private ResetLoginPassButActivity openNewPasswordScreen(CodeMsgActivity code) throws Exception {
+        Views.type(code, R.id.vet_code2, "1234");
+        // Entering all four digits advances with no button press.
+        ResetLoginPassButActivity newPass = Views.openStarted(code, ResetLoginPassButActivity.class);
+        assertEquals("重置登录密码", Views.textOf(newPass, R.id.title_text));
+        return newPass;
+    }
 }
